The Menu tests repeat the same small steps in several places. The Back key press is spelled out twice, once for Menu and once for Game. The "Menu has left" check (finishing, and the visit count back to 0) is written out in both the exit and Back tests. The reflective read of Menu's SoundPool and the way a launched intent's class name is pulled out are each written twice. This makes the tests harder to read and easy to let drift apart. I want each step written once and reused, with every existing check kept and exit's combined assertion reporting click and finish failures separately.

The test class drives Menu and Game under Robolectric. Reading the bodies, several operations appear more than once with the same wording. Back is sent as onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK)) in two places: on menu in back(), and on game in backLeaves. The pair of checks that Menu is finishing and that pref.getInt("visit", -1) is 0 appears in both exit() and back(). Menu's private SoundPool is read with getField(menu, "soundPool") in clicked() and again inside the mState check at the end of exit(). The idiom getComponent().getClassName() on an intent appears in open() and in play().

None of this is wrong today, but it is the kind of repetition that drifts. The two Back presses must stay identical so that Menu and Game are tested under the same key event. The "Menu has left" condition is really one rule of the app: leaving by exit or by Back both finish and reset the count. It reads better as one named assertion than as two copies of two lines. If the reset rule ever gained another part, only one copy would likely be updated.

I want small helpers that match the file's own plain style. A pressBack helper takes an Activity, so one method serves both Menu and Game. Activity.onKeyDown is public, and the call dispatches to each class's override, so behaviour is the same as calling it on the concrete type. This needs an import of android.app.Activity. The file already imports android.content, android.media, android.view and others with wildcards, but the app package is not among them.

Next comes a soundPool() accessor that returns the field as a SoundPool. clicked() then asks its shadow about R.raw.s_menu_ckick. The mState read in exit() becomes getField(soundPool(), "mState"). getField is generic in its return type, so the accessor can return it directly without a cast, and the (int) cast at the mState site still unboxes as before. The comment on clicked() currently says it reads the private SoundPool by reflection. Since that part moves into soundPool(), I split the comment so that each method describes what it does.

A static className(Intent) helper replaces the two getComponent().getClassName() chains. In open() the launch intent's class is still compared to Menu.class.getName(). In play() the next started activity's class is still compared to Game.class.getName(). The assertions and their expected values stay the same.

For the "Menu has left" rule I add assertMenuLeft(), which asserts menu.isFinishing() and then that the stored visit is 0, with -1 as the default as now. back() becomes pressBack(menu) followed by assertMenuLeft(). exit() needs more care. Today it asserts clicked() && menu.isFinishing() as one boolean, so a failure does not say which half broke. I split it into assertTrue(clicked()) and then assertMenuLeft(). The checks are the same set, in the same order, but each failure now points at its cause. Nothing is loosened, and the visit check that used to follow is folded into the helper.

I considered moving the Back press into a JUnit rule or a parameterised test over Menu and Game. That is heavier than the problem. The Game path checks the showAd flag and finishing through backLeaves, while the Menu path checks visit reset, so their assertions differ and only the key press is shared. A plain helper method keeps both tests readable. I also leave backLeaves in place, because gameAdAtBack reads naturally through it; only its body now uses pressBack.

Some ordering has to be kept. In exit(), the SoundPool must still be read after menu.onDestroy() for the mState check. That is why soundPool() is a method that reads the field on each call and not a value captured in open(). If the activity replaced or cleared the field on destroy, a captured reference would check a different object, so reading it again each time is the safer choice. clicked() reads it at its own call time as it does now.

With an example, the setup writes visit as 3 and Menu reads it, as exit() still confirms with assertEquals(3, menu.visits). Under the present lines, back() sends the key event to menu, then checks menu.isFinishing() is true and pref.getInt("visit", -1) is 0. Under the new lines, pressBack(menu) sends the same event, built from action 0 and KEYCODE_BACK. assertMenuLeft() then checks the same two facts and expects the same 0 against a default of -1. In exit(), a click that finished Menu but played no sound used to fail one combined assertTrue. Now it fails at assertTrue(clicked()) before any finish check runs.

For gameAdAtBack nothing observable changes. backLeaves still sends Back to the given Game and returns game.isFinishing(), and the showAd expectations around it are untouched. Both the original Game and the freshly set-up one go through the same pressBack, which is the point of sharing it.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
+import android.app.Activity;
 import android.content.*;
 import android.media.*;
 import android.os.Looper;
@@ -32,14 +33,32 @@
 		// see the count drop to 0.
 		pref.edit().putInt("visit", 3).commit();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(Menu.class.getName(), launch.getComponent().getClassName());
+		assertEquals(Menu.class.getName(), className(launch));
 		menu = Robolectric.buildActivity(Menu.class, launch).setup().get();
 	}
 
+	SoundPool soundPool() {
+		// Reads Menu's private SoundPool by reflection, afresh on each call.
+		return getField(menu, "soundPool");
+	}
+
 	boolean clicked() {
-		// Reads Menu's private SoundPool by reflection and asks its shadow whether the menu click
-		// sound was played.
-		return shadowOf((SoundPool) getField(menu, "soundPool")).wasResourcePlayed(R.raw.s_menu_ckick);
+		// Asks the SoundPool's shadow whether the menu click sound was played.
+		return shadowOf(soundPool()).wasResourcePlayed(R.raw.s_menu_ckick);
+	}
+
+	static String className(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
+	static void pressBack(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK));
+	}
+
+	void assertMenuLeft() {
+		// Leaving Menu by exit or Back finishes it and resets the stored visit count.
+		assertTrue(menu.isFinishing());
+		assertEquals(0, pref.getInt("visit", -1));
 	}
 
 	@Test
@@ -55,28 +74,27 @@
 	public void play() {
 		menu.playButton.performClick();
 		assertTrue(clicked());
-		assertEquals(Game.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Game.class.getName(), className(shadowOf(menu).getNextStartedActivity()));
 	}
 
 	@Test
 	public void exit() {
 		assertEquals(3, menu.visits);
 		menu.exitButton.performClick();
-		assertTrue(clicked() && menu.isFinishing());
-		assertEquals(0, pref.getInt("visit", -1));
+		assertTrue(clicked());
+		assertMenuLeft();
 		menu.onDestroy();
-		assertEquals(0, (int) getField(getField(menu, "soundPool"), "mState"));
+		assertEquals(0, (int) getField(soundPool(), "mState"));
 	}
 
 	@Test
 	public void back() {
-		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK));
-		assertTrue(menu.isFinishing());
-		assertEquals(0, pref.getInt("visit", -1));
+		pressBack(menu);
+		assertMenuLeft();
 	}
 
 	boolean backLeaves(Game game) {
-		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK));
+		pressBack(game);
 		return game.isFinishing();
 	}
 
